When scheduling results are looked up with showAll off, each scheduling approach should come from the most specific level that has rows for it. Departments break this today. For a person, the own department and all its parent departments are lumped into a single level, so a parent department's rows for an approach come back next to the own department's rows instead of being overridden by them. For a department target, the parent departments are never consulted, so an approach set only on a parent is missing. Each department from the own one upward should act as its own level, nearest first.

The command resolves scheduling rows for a target by reading the same table at several levels and, when showAll is not checked, choosing per pbtj value the first level that has rows. For a person (pblx 0) the levels are person, person group, department, subcompany. For a department (pblx 2) they are department and subcompany. Both callers, the work-rules service and the scheduling-results service, feed the resulting dataTableList straight through, so whatever level choice happens here is what users see.

The department level is where the precedence breaks down. On the person path the employee's own department id is put in front of the string from getAllParentDepartId, and the whole string goes into a single `pbdxbm in (...)` query. The rows are then grouped only by pbtj into departmentCollect. From that point the own department and every ancestor are indistinguishable, so for an approach that several departments define, all of their rows come back together. That contradicts the rule the class claims everywhere else, that the most specific level wins.

Take a person in department 12 whose parent is department 5. Say the person has no rows of their own or in any group, department 12 has rows for approach A, and department 5 has rows for A and for B. Today, with showAll off, A returns the rows of both 12 and 5 merged in bcrq order, and B returns 5's rows. The intended outcome is that A returns only 12's rows and B still returns 5's rows.

The department path has the opposite gap. It queries `pbdxbm = ?` with pbdx and then goes straight to the subcompany. With department 12 as the target in the same data, A comes from 12, but B is not found at department level. It falls to the subcompany if that has B rows, and otherwise it is absent. Someone looking at the department would not see what its employees inherit from department 5, even though the person path does read department 5.

I want each department in the chain to be its own level, ordered from the own department outward. For that I need the ancestors in a known order. The string from getAllParentDepartId gives the set, but I do not want to depend on its order or its separator layout. It probably lists parents nearest first with leading commas, but I can only infer that. So I walk the chain myself with a small helper. It reads `supdepid` from hrmdepartment one step at a time through DbTools.getSqlToMap, the same way the class already reads subcompanyid1 from that table. The walk stops at a blank or 0 parent, and also when an id repeats, so a hierarchy that loops on itself cannot keep it running. That the column is named supdepid is probably true of the platform's department table, and it is worth confirming against the schema.

On the person path I leave the existing combined IN query exactly as it is. Rows are still selected by the same set of department ids, and the showAll output, where department rows form one bcrq-sorted block, does not move at all. Only the selection for showAll off changes. A second helper splits departmentList by pbdxbm into one pbtj-keyed map per department, in chain order, and skips departments that have no rows. I also want to guard against the two sources of hierarchy disagreeing. Rows whose pbdxbm is in the IN list but not in my walked chain are gathered into one last department level, so no row that counted as department level before is silently dropped. Grouping with Collectors.groupingBy keeps each department's rows in query order, which is bcrq order. The leftover rows are filtered from departmentList directly, so their order holds too.

On the department path the target's own chain replaces the single id. The query becomes `pbdxbm in (?,?,...)` with one placeholder per chain entry, and the chain ids are bound after the date values. I bind rather than concatenate, like the single-id query does now, because the chain starts with the caller-supplied pbdx. Since pbdx is non-blank on this path, the chain always holds at least pbdx itself, so the IN list is never empty. The subcompany lookup stays keyed on the target department's own subcompany and remains the last level.

This does change showAll on the department path. With showAll checked, the result now also contains the parent departments' rows, sorted together with the target's own rows by bcrq, and then the subcompany rows. I think that is right and consistent with the person path, where showAll already returns ancestor department rows. I update that comment to say so.

For the per-approach choice itself I replace the nested if ladders with one helper. It takes an ordered list of pbtj-keyed maps and returns the first non-empty list for a key, or null. The person path builds its list as person, group, the department levels, then subcompany. The department path builds the department levels then subcompany. The outer loop over SchedulingApproachEnum.values() and the final non-empty check stay as they are, so approach order in the output and the exclusion of unknown pbtj values are unchanged. I type the key parameter as Object, since the maps are only ever read with get and I do not need to assume what getKey returns.

I considered sorting the department rows in Java by depth instead of issuing the walk queries, but that still needs the depth of each department, which is the same walk. I also considered running one query per department. That would change the showAll ordering on the person path, and it would multiply the data queries by the depth of the tree. Splitting one result set costs a few single-row lookups on hrmdepartment and leaves the expensive query alone.

I leave getDataListPerson untouched. It falls back over whole lists rather than per approach, and its comment describes the combined department query it still runs. Changing it would alter another public entry point's results, which this task does not ask for.

A few edge cases follow from these choices. If the employee's department id is blank, the walked chain is empty and every department row lands in the trailing leftover level, which is exactly today's behaviour. If a department has rows only under pbtj values that match no enum key, its level exists but is never chosen. A chain whose top ancestor has supdepid 0 ends there without querying id 0. The header comment and the inline comments around both department blocks need to describe the nearest-first department levels, so I update them.

A test should pin down the examples above. For the person in department 12 with showAll off, A yields only department 12's rows and B yields department 5's rows. For department 12 as the target, B now comes from department 5 instead of the subcompany. With showAll checked, the person path output is identical to today, and the department path output gains department 5's rows ahead of the subcompany rows. A looping supdepid pair must terminate, and a row whose pbdxbm is outside the walked chain must still be returned as a department-level fallback.

@@ -4,8 +4,9 @@
  * department (2) is looked up at its own level and at each broader level it belongs to, while a
  * person group (1) or subcompany (3) is read at its own level only. On the layered paths, showAll
  * either returns every level's rows or, for each scheduling approach, keeps only the most specific
- * level that has rows with that pbtj value. All SQL runs through DbTools, and the rows come back
- * in a map under dataTableList.
+ * level that has rows with that pbtj value. Every department from the own one up through its
+ * parents counts as a level of its own, nearest first, for both persons and departments. All SQL
+ * runs through DbTools, and the rows come back in a map under dataTableList.
  */
 package com.engine.jucailinkq.attendance.component.persongroup.cmd;
 
@@ -129,8 +130,8 @@
                     DepartmentComInfo departmentComInfo = new DepartmentComInfo();
                     // The employee's own department id is put in front of the ids returned by
                     // getAllParentDepartId, and the whole string goes unbound into the IN list, so
-                    // rows for the own department and those returned departments count as
-                    // department level.
+                    // rows for the own department and those returned departments are fetched
+                    // together; they are split into one level per department further down.
                     pdeptids = DepartmentComInfo.getAllParentDepartId(Util.null2String(dataMap.get("departmentid")), pdeptids);
                     pdeptids = Util.null2String(dataMap.get("departmentid")) + pdeptids;
                     log.debug("pdeptids : [{}]", pdeptids);
@@ -139,7 +140,10 @@
                     log.debug("递归查询人员-部门节点，sql:{},pdeptids:{}", querySqlbyPbdx, pdeptids);
                     querySqlbyPbdx = querySqlbyPbdx + pdeptids + ") order by bcrq";
                     departmentList = DbTools.getSqlToList(querySqlbyPbdx, Dateparam.toArray());
-                    Map<String, List<Map<String, Object>>> departmentCollect = departmentList.stream().collect(Collectors.groupingBy(e -> e.get("pbtj").toString()));
+                    // The rows are split into one level per department, nearest first, so the own
+                    // department wins over its parents for the same scheduling approach.
+                    List<String> departmentChain = getDepartmentChain(Util.null2String(dataMap.get("departmentid")));
+                    List<Map<String, List<Map<String, Object>>>> departmentLevels = splitDepartmentLevels(departmentList, departmentChain);
 
                     //查询分部数据
                     List<Map<String, Object>> subCompanyList = Lists.newArrayList();
@@ -156,29 +160,28 @@
 
                     // When showAll is checked, rows from every level are returned, person first,
                     // then group, department and subcompany, each sorted by bcrq, so one approach
-                    // can appear from several levels.
+                    // can appear from several levels. The rows of the own department and its
+                    // parents stay one block sorted together by bcrq here.
                     if (CheckBoxEnum.CHECKED.getKey().equals(showAll)) {
                         dataTableList.addAll(dataList);
                         dataTableList.addAll(personGroupList);
                         dataTableList.addAll(departmentList);
                         dataTableList.addAll(subCompanyList);
                     } else {
-                        // Otherwise each scheduling approach takes rows from the first non-empty
-                        // level in the order person, group, department, subcompany. Example: if
-                        // the person has rows whose pbtj is approach A and the department has rows
-                        // for A and B, then A comes from the person rows and B from the department
-                        // rows. Rows whose pbtj matches no enum key are left out.
+                        // Otherwise each scheduling approach takes rows from the first level that
+                        // has rows for it, in the order person, group, each department from the own
+                        // one up through its parents, then subcompany. Example: if the person has
+                        // rows whose pbtj is approach A, the own department has rows for A and B and
+                        // its parent has rows for B and C, then A comes from the person rows, B from
+                        // the own department and C from the parent. Rows whose pbtj matches no enum
+                        // key are left out.
+                        List<Map<String, List<Map<String, Object>>>> levels = Lists.newArrayList();
+                        levels.add(personCollect);
+                        levels.add(personGroupCollect);
+                        levels.addAll(departmentLevels);
+                        levels.add(subCompanyCollect);
                         for (SchedulingApproachEnum schedulingApproachEnum : SchedulingApproachEnum.values()) {
-                            List<Map<String, Object>> resulstList = personCollect.get(schedulingApproachEnum.getKey());
-                            if (null == resulstList || resulstList.size() == 0) {
-                                resulstList = personGroupCollect.get(schedulingApproachEnum.getKey());
-                                if (null == resulstList || resulstList.size() == 0) {
-                                    resulstList = departmentCollect.get(schedulingApproachEnum.getKey());
-                                    if (null == resulstList || resulstList.size() == 0) {
-                                        resulstList = subCompanyCollect.get(schedulingApproachEnum.getKey());
-                                    }
-                                }
-                            }
+                            List<Map<String, Object>> resulstList = getFirstLevelRows(levels, schedulingApproachEnum.getKey());
                             if(null!=resulstList && resulstList.size()!=0) {
                                 dataTableList.addAll(resulstList);
                             }
@@ -197,17 +200,23 @@
                     //查询部门数据
                     List<Object> param = Lists.newArrayList();
                     param.addAll(Dateparam);
-                    // Department-level rows, bound as dates then the department id.
-                    String querySqlbyPbdx = sql + conditions + " and pbdxbm = ? order by bcrq";
-                    param.add(pbdx);
+                    // Department-level rows for the department and every parent above it, bound as
+                    // dates then the chain ids, one placeholder per id. The rows are then split
+                    // into one level per department, nearest first.
+                    List<String> departmentChain = getDepartmentChain(pbdx);
+                    String departmentPlaceholders = departmentChain.stream().map(e -> "?").collect(Collectors.joining(","));
+                    String querySqlbyPbdx = sql + conditions + " and pbdxbm in (" + departmentPlaceholders + ") order by bcrq";
+                    param.addAll(departmentChain);
+                    log.debug("递归查询部门-部门节点，sql:{},departmentChain:{}", querySqlbyPbdx, departmentChain);
                     List<Map<String, Object>> departmentList = DbTools.getSqlToList(querySqlbyPbdx, param.toArray());
-                    Map<String, List<Map<String, Object>>> departmentCollect = departmentList.stream().collect(Collectors.groupingBy(e -> e.get("pbtj").toString()));
+                    List<Map<String, List<Map<String, Object>>>> departmentLevels = splitDepartmentLevels(departmentList, departmentChain);
 
                     //查询分部数据
                     List<Map<String, Object>> subcompanyList = Lists.newArrayList();
                     //根据部门获得所属分部
                     String querySubCompanySql = "select subcompanyid1 from hrmdepartment where id=?";
-                    // The department's subcompany supplies the fallback level for this target.
+                    // The department's subcompany supplies the last fallback level for this target,
+                    // after the department and all its parents.
                     Map<String, Object> departMentMap = DbTools.getSqlToMap(querySubCompanySql, pbdx);
                     //拼接sql
                     querySqlbyPbdx = sql + conditions + " and pbdxfb = ? order by bcrq";
@@ -218,19 +227,19 @@
                     subcompanyList = DbTools.getSqlToList(querySqlbyPbdx, param.toArray());
                     Map<String, List<Map<String, Object>>> subcompanyCollect = subcompanyList.stream().collect(Collectors.groupingBy(e -> e.get("pbtj").toString()));
 
-                    // With showAll checked, department rows come first, then subcompany rows, with
-                    // no per-approach filtering.
+                    // With showAll checked, the rows of the department and its parents come first,
+                    // sorted together by bcrq, then subcompany rows, with no per-approach filtering.
                     if (CheckBoxEnum.CHECKED.getKey().equals(showAll)) {
                         dataTableList.addAll(departmentList);
                         dataTableList.addAll(subcompanyList);
                     } else {
-                        // For each approach, department rows win, and subcompany rows are used
-                        // only when the department has none with that pbtj.
+                        // For each approach, the nearest department with rows for that pbtj wins,
+                        // walking from the department up through its parents, and subcompany rows
+                        // are used only when none of them has any.
+                        List<Map<String, List<Map<String, Object>>>> levels = Lists.newArrayList(departmentLevels);
+                        levels.add(subcompanyCollect);
                         for (SchedulingApproachEnum schedulingApproachEnum : SchedulingApproachEnum.values()) {
-                            List<Map<String, Object>> resulstList = departmentCollect.get(schedulingApproachEnum.getKey());
-                            if (null == resulstList || resulstList.size() == 0) {
-                                resulstList = subcompanyCollect.get(schedulingApproachEnum.getKey());
-                            }
+                            List<Map<String, Object>> resulstList = getFirstLevelRows(levels, schedulingApproachEnum.getKey());
                             if(null!=resulstList && resulstList.size()!=0){
                                 dataTableList.addAll(resulstList);
                             }
@@ -311,4 +320,64 @@
         }
         return dataList;
     }
+
+    /**
+     * Returns the department chain of departmentId, nearest first: the department itself, then its
+     * parent, grandparent and so on, read one step at a time from hrmdepartment.supdepid. A blank
+     * departmentId gives an empty chain. The walk stops at a blank or 0 parent, and also when an id
+     * comes back a second time, so a looped hierarchy cannot keep it running.
+     */
+    private List<String> getDepartmentChain(String departmentId) throws Exception {
+        List<String> chain = Lists.newArrayList();
+        if ("".equals(departmentId)) {
+            return chain;
+        }
+        chain.add(departmentId);
+        String querySupDepSql = "select supdepid from hrmdepartment where id=?";
+        Map<String, Object> departmentMap = DbTools.getSqlToMap(querySupDepSql, departmentId);
+        String parentId = Util.null2String(departmentMap.get("supdepid"));
+        while (!"".equals(parentId) && !"0".equals(parentId) && !chain.contains(parentId)) {
+            chain.add(parentId);
+            departmentMap = DbTools.getSqlToMap(querySupDepSql, parentId);
+            parentId = Util.null2String(departmentMap.get("supdepid"));
+        }
+        log.debug("departmentChain of {} : {}", departmentId, chain);
+        return chain;
+    }
+
+    /**
+     * Splits department-level rows into one level per department, following chain from the nearest
+     * department outwards; a department without rows adds no level. Rows whose pbdxbm is not in
+     * chain are kept together as one last department level, so no row that counts as department
+     * level is dropped. Every level keeps its rows in query order and is keyed by pbtj.
+     */
+    private List<Map<String, List<Map<String, Object>>>> splitDepartmentLevels(List<Map<String, Object>> departmentList, List<String> chain) {
+        List<Map<String, List<Map<String, Object>>>> levels = Lists.newArrayList();
+        Map<String, List<Map<String, Object>>> departmentRows = departmentList.stream().collect(Collectors.groupingBy(e -> Util.null2String(e.get("pbdxbm"))));
+        for (String departmentId : chain) {
+            List<Map<String, Object>> rows = departmentRows.get(departmentId);
+            if (null != rows && rows.size() != 0) {
+                levels.add(rows.stream().collect(Collectors.groupingBy(e -> e.get("pbtj").toString())));
+            }
+        }
+        List<Map<String, Object>> otherRows = departmentList.stream().filter(e -> !chain.contains(Util.null2String(e.get("pbdxbm")))).collect(Collectors.toList());
+        if (otherRows.size() != 0) {
+            levels.add(otherRows.stream().collect(Collectors.groupingBy(e -> e.get("pbtj").toString())));
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the rows of the first level, in the given order, that has rows whose pbtj equals
+     * approachKey, or null when no level has any.
+     */
+    private List<Map<String, Object>> getFirstLevelRows(List<Map<String, List<Map<String, Object>>>> levels, Object approachKey) {
+        for (Map<String, List<Map<String, Object>>> level : levels) {
+            List<Map<String, Object>> rows = level.get(approachKey);
+            if (null != rows && rows.size() != 0) {
+                return rows;
+            }
+        }
+        return null;
+    }
 }
